A prediction made before today's match has loaded is lost. If the user submits a score while the match is still being fetched, or after that fetch has failed, nothing is sent and the screen gives no sign of it. A response whose status is not one of the known strings also ends without a word.

Such a prediction should go out once the match arrives, loading the match again if necessary. If no match arrives, the user should see an error, and the score must not be sent later on its own. Predicting with a match already loaded should work as today.

`predictMatchScore` opens with one condition, `loading || !this::matchId.isInitialized`, and returns when either half is true. That mixes two different situations. A pending request is a good reason to ignore a repeated tap. A missing `matchId` means the presenter does not yet know which match the score belongs to, and the user is told nothing about that. The guard does prevent an `UninitializedPropertyAccessException`, but the price is that the score disappears.

Take the result "2-1", submitted while the first fetch is still running. Today `loading` is true, so the method returns, and when the match arrives nobody remembers "2-1". If the fetch has already failed, `loading` is probably false again, since `OnApiCallEnded` appears to reset it, but `matchId` is still unset. Every further tap then returns in the same way until something else calls `fetchTodaysMatchDetails`.

The presenter is the right place to fix this, because it owns both the fetch and `matchId`. I keep the early result in a nullable field, `heldResult`, and let the end of the fetch decide what happens to it. With "2-1" held and a "success" response carrying the id "m7", `handleMatchResponse` sets `matchId` to "m7", shows the match details and then calls `sendPrediction("2-1")`. If no fetch is running, `predictMatchScore` starts one that carries the result with it.

The simpler alternative is to show an error and ask the user to wait. That would end the silence, but it makes the user repeat an action the presenter can finish by itself, and after a failed fetch it would still need something to reload the match. Chaining the two requests into one Rx stream is also possible, but it does not help when the fetch is already under way at the moment of the tap. A held value covers both cases with the two existing requests.

While `matchId` is unset, a pending request can only be the fetch, because sending a prediction requires `matchId`. So inside that branch `loading` alone tells me whether to join a running fetch or start a new one, and I need no second flag. If the user taps twice before the match arrives, the later result replaces the earlier one, so at most one prediction goes out, and it is the latest choice.

Once a match is known, a tap during any pending request is still ignored. It is tempting to hold the result during a refetch as well, but a refetch could return a different match from the one on the screen, and the score would then be posted against the wrong one. Before the first match there is no such conflict, since the score can only be meant for the match being loaded. This does assume that the result string makes sense without the match details on display, which should be checked in the fragment.

The held value must not outlive its fetch. If it did, a later manual reload could post a score the user has forgotten about. The error callback therefore clears it, and `handleMatchResponse` copies it to a local variable and clears the field before looking at the status. `loadTodaysMatch` also overwrites the field whenever a fetch starts, so a leftover from a fetch that was cancelled cannot slip into the next one. After a failure the user sees the error, and the next tap starts a fresh attempt.

The order inside `loadTodaysMatch` matters too. The result is passed in as a parameter and stored before the request starts. If I called `fetchTodaysMatchDetails` and set the field afterwards, a test that runs its schedulers synchronously would finish the fetch first and leave the result stranded. On the way out, `OnApiCallEnded` runs before `handleMatchResponse`, so the fetch has ended its own loading state by the time `sendPrediction` sets `loading` and shows progress again.

The status handling needs attention for the same reason. Both handlers list "success", "failed" and "unauthorized", and the last two do exactly the same thing. A status such as "closed" matches no branch, so the view hears nothing; with a held prediction that would be one more silent loss. I turn the two identical branches into a single `else` that calls `showError(response.message)`. "failed" and "unauthorized" behave as before, and "closed" now shows its message. This relies on the server filling in `message` for other statuses too, which still has to be checked.

Callers need no adjustment. The injected constructor, `fetchTodaysMatchDetails()` and `predictMatchScore(result)` keep their signatures, and the generated Dagger factory goes on building the presenter from a `DataManager`. What a caller can notice is that predicting without a match may now start a fetch, show progress and the match details, and move on to the share step without a second tap. The class comment says the fetch has to succeed first, and the comment above the old guard promises a quiet return, so both have to be rewritten.

Tests should use a controllable source for the match response. One submits "1-0" and then "2-1" during the fetch, delivers a success, and expects exactly one prediction, with "2-1", after `showMatchDetails`. Another predicts after a failed fetch and expects a new fetch followed by the prediction. A third holds a result, fails the fetch, reloads successfully through `fetchTodaysMatchDetails`, and expects no prediction. Two more should pin down that a tap during a pending prediction sends nothing extra, and that an unlisted status reaches `showError` from both handlers.

@@ -1,7 +1,9 @@
 /*
  * Loads today's match, remembers its id, and later posts the user's score prediction for that
- * match. fetchTodaysMatchDetails has to succeed first, because only handleMatchResponse sets
- * matchId. Both requests run on the io scheduler and deliver on the main thread. They share the
+ * match. A prediction needs matchId, which only handleMatchResponse sets, so a prediction made
+ * before that is held until the running or newly started fetch ends. If the fetch brings a match,
+ * the held prediction is sent for it; otherwise the prediction is dropped.
+ * Both requests run on the io scheduler and deliver on the main thread. They share the
  * loading flag and pass each response to a handler that branches on its status string. A
  * successful prediction sends the view to the share step with the match id and the returned
  * metaData.
@@ -20,11 +22,24 @@
 
     private lateinit var matchId: String
 
+    // A result predicted before any match was known. It waits for the pending fetch and is sent
+    // or dropped when that fetch ends.
+    private var heldResult: String? = null
+
     fun fetchTodaysMatchDetails() {
         // While a request is pending this call does nothing, so repeated taps start no second
         // request.
         if (loading)
             return
+
+        loadTodaysMatch(null)
+    }
+
+    // Callers check the loading flag first.
+    private fun loadTodaysMatch(resultToHold: String?) {
+        // Stored before the request starts, so the response always finds it. This also overwrites
+        // anything left over from a fetch that never ended.
+        heldResult = resultToHold
 
         this.loading = true
         this.mvpView?.showProgress(true)
@@ -37,6 +52,8 @@
 
                     handleMatchResponse(it)
                 }, {
+                    // Without a match the held prediction must not be sent by a later fetch.
+                    heldResult = null
                     OnApiCallEnded()
                     onLoadingFailed(it)
                 }))
@@ -45,17 +62,18 @@
 
     private fun handleMatchResponse(response: MatchResponse) {
 
-        // Only the three listed statuses are handled; any other status string matches no branch
-        // and makes no view call.
+        // The fetch is over, so the held prediction is taken out whatever the status is.
+        val waitingResult = heldResult
+        heldResult = null
+
+        // Every status other than success, known or not, is reported to the user.
         when (response.status) {
             "success" -> {
                 matchId = response.data.match.matchId
                 mvpView?.showMatchDetails(response.data.match)
+                waitingResult?.let { sendPrediction(it) }
             }
-            "failed" -> {
-                mvpView?.showError(response.message)
-            }
-            "unauthorized" -> {
+            else -> {
                 mvpView?.showError(response.message)
             }
         }
@@ -64,11 +82,27 @@
 
     fun predictMatchScore(result: String) {
 
-        // The isInitialized check guards the lateinit read below, so predicting before a
-        // successful fetch returns quietly instead of throwing
-        // UninitializedPropertyAccessException.
-        if (loading || !this::matchId.isInitialized)
+        // Without a matchId the only request that can be pending is the fetch, because
+        // sendPrediction needs the id. The result joins that fetch or starts a new one.
+        if (!this::matchId.isInitialized) {
+            if (loading) {
+                // A later prediction replaces an earlier one, so only the last is sent.
+                heldResult = result
+            } else {
+                loadTodaysMatch(result)
+            }
             return
+        }
+
+        // Repeated taps send no second prediction.
+        if (loading)
+            return
+
+        sendPrediction(result)
+    }
+
+    // Only called once matchId is set and no request is pending.
+    private fun sendPrediction(result: String) {
 
         this.loading = true
         this.mvpView?.showProgress(true)
@@ -99,10 +133,8 @@
                 // matchId is forwarded so the share step can confirm sharing for this same match.
                 mvpView?.movOnToSharePage(matchId, response.data.metaData)
             }
-            "failed" -> {
-                mvpView?.showError(response.message)
-            }
-            "unauthorized" -> {
+            // As for the match, every other status is reported to the user.
+            else -> {
                 mvpView?.showError(response.message)
             }
         }
